Scheduled local notifications are only ever set as inexact alarms. On newer Android versions the system may batch and defer such an alarm, and in Doze it may not fire until a maintenance window, so a reminder meant for a given moment can show up noticeably late. Callers need a way to ask for on-time delivery, through an optional key in the map given to set, that also works while the device is idle. Where the app may not schedule exact alarms, it should fall back to today's behaviour with a warning instead of failing. Maps without the key must behave exactly as now.

Today set validates notifyId, message and interval, parses interval and notifyId from their text, builds the broadcast intent and its PendingIntent, and finally calls alarm.set with RTC_WAKEUP at System.currentTimeMillis() plus seconds times 1000. That single call is the whole scheduling policy. Since KitKat, AlarmManager.set is inexact: the system is free to shift the trigger so it can batch alarms. From Marshmallow on, a plain set alarm does not fire during Doze at all until the device leaves idle or reaches a maintenance window. For a local notification that means "in 60 seconds" can become several minutes or much later. Nothing in the map lets a caller express that timing matters.

I want an optional "exact" entry in the map. When it is absent or false, nothing changes: the same alarm.set call with the same trigger time. When it is true, the alarm is set with the strongest exact call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which both removes the batching window and lets the alarm fire in Doze. On KitKat through Lollipop it is setExact. Before KitKat, set is already exact, so the plain call is correct there.

Android 12 (API level 31, Build.VERSION_CODES.S) adds a catch. Exact alarms need a special permission that the user can revoke, and calling setExactAndAllowWhileIdle without it throws a SecurityException. AlarmManager.canScheduleExactAlarms exists exactly for this check. I would rather degrade than fail. If exact delivery is asked for but not allowed, the code logs a warning through GLog.w, the way set already reports missing keys, and schedules the ordinary inexact alarm. set still returns true, because a notification was scheduled. Returning false would make LocalNotificationRegister drop a notification that will in fact be delivered, just later. Whether the app manifest declares the exact-alarm permission is outside this class and probably still has to be checked. Without it, every exact request on API 31 and later simply takes the fallback path.

I put the version branching in a small private static helper that takes the AlarmManager, the trigger time, the exact flag and the PendingIntent. A separate public method for exact scheduling is the other choice, but it would duplicate the whole validation and intent-building part of set. It would also split one concept across two entry points, while the map already carries every other option. Keeping the new behaviour as one more key matches how title and barMessage already work. The helper keeps set readable and confines the SDK checks to one spot. It also needs android.os.Build, which this class does not import yet.

I parse the flag the same way the class already treats interval and notifyId, from the value's text. Boolean.TRUE and the string "true" both give true, and Boolean.parseBoolean ignores case. Anything else, including null, "yes" or 1, gives false. parseBoolean never throws, so an odd value cannot turn a valid request into a false return. It just means inexact, which is today's behaviour. The class Javadoc that lists the map's keys needs the new key added. The comment above the scheduling call should say that, without "exact", the system may defer the alarm.

Consider a map with notifyId 7, message "Hi" and interval 60, and no "exact". Under the present lines, alarm.set(RTC_WAKEUP, now + 60000, pi) runs. Under the new lines, exact is false, the helper skips its whole exact branch and runs the same alarm.set with the same time, so callers that pass today's maps see no difference. Now add "exact" set to true on an API 33 device where canScheduleExactAlarms returns true. Today the key is ignored and the alarm may be deferred. Afterwards setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi) runs. On the same device with the permission revoked, the warning is logged and alarm.set(RTC_WAKEUP, now + 60000, pi) runs, and set still returns true.

cancel needs no change. AlarmManager.cancel matches the PendingIntent however it was scheduled, exact or not, so cancelling through the same instance keeps working. Re-setting with the same notifyId still updates the PendingIntent through FLAG_UPDATE_CURRENT, and the new alarm replaces the old one whichever method set it.

Other edge cases. The order of the checks matters: canScheduleExactAlarms is tested before any exact call, so the SecurityException path cannot be reached. The Marshmallow branch has to come before the KitKat branch so newer devices get the idle-capable variant. A negative or zero interval already gives a past trigger time, and both exact and inexact alarms fire right away for that, so nothing new is needed there.

A test should pin down four things with a mocked or shadowed AlarmManager. With no "exact" key, set is invoked with RTC_WAKEUP and now plus interval times 1000. With "exact" true on API 23 and later, and the permission granted where relevant, setExactAndAllowWhileIdle receives the same arguments. With the permission denied on API 31 and later, the call falls back to set and set returns true. With a non-boolean string such as "1", the alarm stays inexact.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -20,7 +21,9 @@
  * A local notification set for a later time: an alarm whose broadcast (notifyId, title, message,
  * barMessage) reaches ScheduledNotificationEternalReceiver, which posts it.
  * Keys of the map given to set: notifyId (required), message (required), interval (seconds from
- * now, required), title and barMessage (optional; barMessage defaults to the message).
+ * now, required), title and barMessage (optional; barMessage defaults to the message), exact
+ * (optional; true asks for on-time delivery that also fires while the device is idle, and falls
+ * back to an ordinary, possibly deferred alarm where exact alarms are not allowed).
  */
 public class ScheduledNotification {
     private static final String TAG = ScheduledNotification.class.getSimpleName();
@@ -47,6 +50,10 @@
             GLog.printStackTrace(TAG, e);
             return false;
         }
+        // Exact delivery is opt-in: the boolean true and the string "true" (any case) both ask for
+        // it, anything else keeps the inexact alarm.
+        Object exactValue = info.get("exact");
+        boolean exact = exactValue != null && Boolean.parseBoolean(exactValue.toString());
         Context context = Core.getInstance().getContext();
         Intent intent = new Intent(ACTION);
         intent.setClass(context, ScheduledNotificationEternalReceiver.class);
@@ -60,9 +67,30 @@
         mPendingIntent = PendingIntent.getBroadcast(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Wall-clock time that wakes the device: an interval of 60 fires 60000 ms after now.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, mPendingIntent);
+        // Wall-clock time that wakes the device: an interval of 60 fires 60000 ms after now. Without
+        // "exact" the system may defer the alarm to batch it with others.
+        schedule(alarm, System.currentTimeMillis() + seconds * 1000, exact, mPendingIntent);
         return true;
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at triggerAt. With exact, uses the strongest exact call the platform
+     * offers; where exact alarms are not allowed it logs a warning and sets an ordinary alarm.
+     * Before KitKat a plain set is already exact.
+     */
+    private static void schedule(AlarmManager alarm, long triggerAt, boolean exact, PendingIntent operation) {
+        if (exact) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+                GLog.w(TAG, "exact alarms are not allowed, scheduling an inexact alarm instead");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            }
+        }
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     public void cancel() {
